The country picker trusts its input too much. A region entry that arrives without a name makes any keyword search fail, and one without a country code can overwrite the current country's name or be picked although it identifies nothing. A default remote country without a code still renames the current country, and a blank code gets saved as the user's selection. Such entries should not reach the picker, and a default without a code should be ignored. Keyword search should also tolerate stray spaces: leading, trailing, repeated or full-width spaces must not hide matching countries, and a blank keyword should show the full list.

The picker's data passes through three points that assume well-formed input: `buildCountryList`, `synchronizeCurrentCountry` and the keyword branch of `filter`. Each one behaves badly for input that is easy to imagine, namely a region row with a field missing, a default country with a blank code, or a search term with an extra space. I treat these as one problem, because they all decide which countries the user sees and which one counts as selected.

I start with a missing name. The keyword branch calls `it.name.lowercase(Locale.ROOT)` on every cached entry. `CountryEntity` is probably a Java bean, so nothing in the type system stops `name` from being null. One such row makes the call throw, and the search then fails for every country, including those that would have matched. Even an empty keyword triggers it, because the name is lowercased before `contains` runs.

A missing country code is quieter but worse. In `buildCountryList`, the loop compares `currentCountry.countryCode == it.countryCode`. In Kotlin, null equals null, so if the current country has no code yet, every row without a code counts as a match, and its name is copied onto the current country. A row with an empty code has a further problem once it is picked: `synchronizeCurrentCountry` reads an empty saved code as "nothing selected", so the choice would probably not survive the next load.

The simplest place to fix both is right after `LocationHelper.buildCountriesWithRemote` returns, before the loop runs and before the list is cached. I considered null checks at each point of use, such as a safe call in `filter` and an extra condition in the loop. That would stop the exception, but it would leave rows in the picker that have no label or that cannot be meaningfully selected. Filtering once gives the cached list a clear guarantee, and the later code can rely on it.

The new `dropUnusableCountries` copies the good rows into a new `ArrayList` and does not remove rows in place. I do not know whether `LocationHelper` keeps a reference to the list it returns, and that would have to be checked before anyone mutated it. A copy avoids the question. The relative order of the remaining rows is unchanged, because `filterTo` walks the source list in order.

I use `isNullOrBlank` for both fields, so a value made only of spaces is treated like a missing one. I do not remove rows that repeat a country code. Two rows with the same code may be deliberate, for example two regions on different servers, and nothing in this code says otherwise. Dropping one of them would be a guess, whereas a row without any name or code is unusable under any reading.

`synchronizeCurrentCountry` needs its own fix, because it works on the default remote country and not on the list. Take a current country with name "Germany" and code "DE", no saved selection, and a default remote country with name "France" and a null code. Today `setName` runs before the code is checked, so the current country becomes "France" with code "DE". It is then applied, and "France" is posted as the country name. With the new lines, the method returns before it touches anything, and the current country stays "Germany" with "DE".

A default code of a single space shows the other half of the problem. The present check is `countryCode != null`, so " " is written into the current country and passed to `saveSelectedCountry`. On the next load `TextUtils.isEmpty(" ")` is false, so the method believes that a country has been chosen and never tries a default again. The new check rejects a blank code before it is saved. The outer condition becomes `isNullOrBlank` as well, so a blank code that has already been stored is replaced once a usable default is available.

I leave one case in that method as it is. If the default has a code but no name, the code is still saved and applied, as it is today. Ignoring it would throw away a usable selection, and the loop in `buildCountryList` then copies the proper name over when a row with the same code exists. The case where `getCurrentCountry` returns null also keeps its present result: the code is saved, and nothing is applied or posted.

The keyword is the part that ordinary users are most likely to hit. The present match is a raw substring test after lowercasing. With cached names "France" and "Germany", the keyword " " matches neither of them and gives an empty picker, although the user has effectively typed nothing. The keyword "france " with a trailing space, which keyboards often add after a suggestion, also finds nothing. After the change, " " becomes an empty string, which every name contains, so both countries remain, and "france " becomes "france" and finds "France".

Trimming alone would not be enough, because spaces inside the term matter too. "united  kingdom" with two spaces does not match "United Kingdom" today. So `toSearchText` trims the text, turns each run of whitespace into one space and then lowercases it with `Locale.ROOT`, as the present code does. I apply it to the names as well as to the keyword. If only the keyword were normalized, a name that itself contains a double space could no longer be found by its exact text. With both sides treated alike, the looser comparison only adds matches.

I write the whitespace handling as a small loop over characters with `Char.isWhitespace` and avoid a `\s+` regular expression. What `\s` covers differs between Android's regex engine and the desktop JVM, where it matches only ASCII whitespace by default. The full-width space U+3000 is common in Chinese and Japanese input, so local unit tests and devices could disagree about it. `isWhitespace` accepts that character in both environments. The keyword is normalized once, before the filtering loop, and not again for each row.

The contract towards callers stays compatible. `RegionListFragment` hands the result of `filter(keyword)` straight to its adapter, and the two dialogs subscribe to `queryAllArea()`, so no signature changes. A null keyword still skips matching, and an empty cached list still becomes null through `takeIf` when a keyword is given. What callers can notice is that incomplete rows are absent, that keywords with stray spaces find more, and that a default without a code no longer renames the current country. The comments that describe the cached list, the match and the selection check have to say so.

Tests should pin down each rule with small inputs. For loading, a list with one good row, one row with a null name and one with a blank code should yield only the good row, and a current country with a null code should keep its name. For the default country, null, empty and blank codes should leave the current country untouched and save nothing, while a valid code should still be saved and applied. For search, " ", "france ", "united  kingdom" and a term with a full-width space should all find their countries, and a term that matches nothing should still give no country rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the region list and prepares it for a country picker. A snapshot from RegionRepository is
- * applied, turned into a legacy JSON payload and parsed into CountryEntity objects.
+ * applied, turned into a legacy JSON payload and parsed into CountryEntity objects. Entries that
+ * have no name or no country code are left out, and a default country without a code is ignored.
  * LocationHelper's selected and current country are then synced and BaseUrlManager reloaded. The
  * parsed list is cached in countryList, and filter reads that cache to narrow it by keyword. For
  * languages that show the side index bar, filter also sorts the list by initial, inserts title
@@ -38,8 +39,9 @@
 
 class RegionViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Full parsed list, set by queryAllArea. It stays null until the first successful load, so
-     * filter returns null before then.
+     * Parsed list, set by queryAllArea. Entries without a name or a country code have already been
+     * dropped, so every cached entry can be searched and selected. It stays null until the first
+     * successful load, so filter returns null before then.
      */
     private var countryList:List<CountryEntity>? = null
     val indexChar by lazy { MutableLiveData<List<String>>() }
@@ -151,13 +153,17 @@
             // Runs before the list is built, so a default country from the remote data is applied
             // when none has been selected yet.
             synchronizeCurrentCountry()
-            val countryList = LocationHelper.buildCountriesWithRemote(
+            val remoteCountries = LocationHelper.buildCountriesWithRemote(
                 waitAnalyseData.server,
                 waitAnalyseData.country
             )
+            // Incomplete entries go before the loop below, so none of them can be taken for the
+            // current country or end up in the cached list.
+            val countryList = dropUnusableCountries(remoteCountries)
             countryList.forEach {
                 // For the entry whose code matches the current country, its name and AI domain are
-                // copied over and the country is applied again.
+                // copied over and the country is applied again. Every entry has a code here, so a
+                // current country without one matches nothing.
                 val currentCountry = LocationHelper.getCurrentCountry()
                 if (currentCountry != null && currentCountry.countryCode == it.countryCode) {
                     currentCountry.name = it.getName()
@@ -176,6 +182,21 @@
         }
     }
 
+    /**
+     * Keeps only the entries the picker can work with, in their original order. Without a name an
+     * entry can be neither shown nor searched, and without a country code selecting it would look
+     * like having selected nothing. Blank values count as missing.
+     *
+     * The result is a new list, so the list passed in is not modified.
+     */
+    private fun dropUnusableCountries(
+        countries: List<CountryEntity>
+    ): MutableList<CountryEntity> {
+        return countries.filterTo(ArrayList<CountryEntity>()) {
+            !it.name.isNullOrBlank() && !it.countryCode.isNullOrBlank()
+        }
+    }
+
     private fun saveGroupIndex(tempList: MutableList<CountryEntity>) {
         locationGroupIndex.clear()
         tempList.forEachIndexed { index, countryEntity ->
@@ -187,22 +208,24 @@
 
     private fun synchronizeCurrentCountry() {
         val currentCountry = LocationHelper.getSelectedCountry()
-        // Only acts when no country code has been saved. It then takes the default remote country,
-        // saves its code and applies it.
-        if (TextUtils.isEmpty(currentCountry)) {
+        // Only acts when no usable country code has been saved; a blank code counts as none. It
+        // then takes the default remote country, saves its code and applies it.
+        if (currentCountry.isNullOrBlank()) {
             val location = LocationHelper.getCurrentCountry()
             val ipLocation = LocationHelper.getDefaultRemoteCountry()
-            ipLocation?.let {
-                location?.setName(it.name)
-                val countryCode = it.countryCode
-                if (countryCode != null) {
-                    location?.countryCode = countryCode
-                    LocationHelper.saveSelectedCountry(countryCode)
-                }
-                if (location != null) {
-                    LocationHelper.applyCountry(location)
-                    LocationHelper.getCountryNameLiveData().postValue(location.name)
-                }
+            val countryCode = ipLocation?.countryCode
+            // A default without a code identifies no country. Taking over its name alone would
+            // leave the current country with a name and a code that do not belong together, and
+            // saving a blank code would pass for a selection, so nothing is changed.
+            if (ipLocation == null || countryCode.isNullOrBlank()) {
+                return
+            }
+            location?.setName(ipLocation.name)
+            location?.countryCode = countryCode
+            LocationHelper.saveSelectedCountry(countryCode)
+            if (location != null) {
+                LocationHelper.applyCountry(location)
+                LocationHelper.getCountryNameLiveData().postValue(location.name)
             }
         }
     }
@@ -238,12 +261,12 @@
     ): MutableList<CountryEntity>? {
         var filterList = countryList
         if (strKeyword != null) {
-            // Case-insensitive substring match on name using Locale.ROOT, so an empty keyword
-            // keeps every entry. An empty cached list becomes null through takeIf, so the result
-            // is null as well.
+            // Substring match on name that ignores case and extra whitespace. Both sides go
+            // through toSearchText, so an empty or blank keyword keeps every entry. An empty
+            // cached list becomes null through takeIf, so the result is null as well.
+            val searchKeyword = toSearchText(strKeyword)
             filterList = countryList?.takeIf { it.isNotEmpty() }?.filter {
-                it.name.lowercase(Locale.ROOT)
-                    .contains(strKeyword.lowercase(Locale.ROOT))
+                toSearchText(it.name).contains(searchKeyword)
             }
         }
         if (isShowSideIndexBar()) {
@@ -257,6 +280,25 @@
             }
         }
         return adjustUI(filterList?.toMutableList())
+    }
+
+    /**
+     * Brings a name or a keyword into the form used for matching: no whitespace at either end,
+     * every run of whitespace inside reduced to one space, and lower case by Locale.ROOT.
+     *
+     * Char.isWhitespace also covers the full-width space typed by Chinese and Japanese input
+     * methods, which a \s pattern does not match on every platform.
+     */
+    private fun toSearchText(text: String): String {
+        val builder = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString().lowercase(Locale.ROOT)
     }
 
     fun isShowSideIndexBar(): Boolean {
